When an ad's app download goes through downloadAppRecomment, the caller gets nothing back. The ad may have been handed over for download. It may have had no link, so the app store page opened instead. There may have been no network, or the ad type may not be one we handle. All of these look the same from outside, so a player view cannot react properly to a tap. Please let callers tell these outcomes apart. Existing calls must keep compiling, and the messages and toasts sent today must stay as they are.

downloadAppRecomment is void, yet it can end in several quite different ways. Without the plugin the ad goes to the common download path. With the plugin and a network, the ad type picks a serverid for gotoDwonloadCenter, or a type and open_type of 0 lead to the common path. With the plugin and no network only a toast appears. A null adObj does nothing. Once the call returns, the caller cannot know which of these took place, although the method itself knew at every step.

The least obvious case sits inside gotoDwonloadCenter. When ad_link is empty it sends a bean with code 1006, which opens the app store tab, and no particular app is downloaded. Its signature hides that from downloadAppRecomment as well, so the information has to travel up from there first. A caller wanting to say that a download has started would be wrong in this case, and today nothing warns it.

I considered a plain boolean, but it would force the store page, the missing network and the unhandled type into a single false. Those call for different reactions: without a network the user has already seen a toast, with the store page the user is leaving the player, and with an unhandled type nothing visible comes from this method. A listener parameter would also work, but every decision here is made synchronously, so a callback would only add ceremony. Int constants suit a class that already branches on int ad types, and they leave the caller a simple comparison.

The return value should describe what this class did, not what happens to the app afterwards. RESULT_DOWNLOAD_REQUESTED therefore means the request was passed on, not that a file arrived. The common path needs a careful word here: as the existing comment says, it takes every ad when the plugin is missing, whatever its type and whether or not there is a network. I report that as a request too, and I state in the constant's comment that neither the link nor the network is checked on that path. Adding checks there would change which messages go out, and that is not what is wanted.

Take an ad of type 4103 with an empty ad_link, the plugin installed and a network available. At present gotoDwonloadCenter sends 1006 and the caller receives nothing. With the new lines the same 1006 is sent and the caller receives RESULT_STORE_OPENED, which is 2. Give the same ad a non-empty link and the game bundle goes out with serverid "ad_before_video" as before, while the result becomes RESULT_DOWNLOAD_REQUESTED, which is 1.

Now take type 4200, again with plugin and network. No comparison matches it and its type is not 0, so no download is sent, and the caller is none the wiser. Under the new lines the result simply keeps its starting value, RESULT_NOT_HANDLED, which is 0. The message carrying slotid still follows for this ad, because it runs for every type except 4096 even when no download was sent. That is why I keep the outcome in a local variable and return it at the very end: an early return from a branch would skip that message.

Going from void to int is compatible for code that calls the method as a statement. GPhonePreAdView does exactly that with its params, and AdsUtilsHelper calls the method too, probably in the same manner. Neither has to change, and ignoring the result remains perfectly fine. The class and its callers do have to be compiled together, because the return type is part of the method's signature in bytecode.

A test should pin one case per constant: null adObj gives 0, a mapped type with a link gives 1, the same type with an empty link gives 2, and a missing network with the plugin installed gives 3. It should also check that a missing plugin gives 1 even without a network, since that is the surprising one. Finally, it should assert that the slotid message still goes out when the result is 0 for a non-null ad or 3, for types other than 4096.

@@ -37,6 +37,27 @@
      * Tag passed to DebugLog so this class's messages can be filtered.
      */
     private static final String TAG = "PlayerDownloadAppUtils";
+
+    /**
+     * Result of downloadAppRecomment: there was no ad, or its type is not one that is handled.
+     */
+    public static final int RESULT_NOT_HANDLED = 0;
+
+    /**
+     * Result of downloadAppRecomment: the download was passed on to the client module. Without the
+     * plugin neither the link nor the network is checked before that.
+     */
+    public static final int RESULT_DOWNLOAD_REQUESTED = 1;
+
+    /**
+     * Result of downloadAppRecomment: the ad has no link, so the app store page was opened.
+     */
+    public static final int RESULT_STORE_OPENED = 2;
+
+    /**
+     * Result of downloadAppRecomment: there is no network and only a toast was shown.
+     */
+    public static final int RESULT_NO_NETWORK = 3;
 
     /**
      * Expected arguments: index 0 app name and index 1 URL (both cast to String), index 2 notify
@@ -102,8 +123,10 @@
      *
      * @param context
      * @param adObj
-     */
-    public static void downloadAppRecomment(Context context, CupidToAppStoreParams adObj) {
+     * @return one of the RESULT_ constants, telling what was done with the ad
+     */
+    public static int downloadAppRecomment(Context context, CupidToAppStoreParams adObj) {
+        int result = RESULT_NOT_HANDLED;
         // A null adObj does nothing at all, not even the 1008 message.
         if (adObj != null) {
             //没有下载插件,则在player进行下载
@@ -111,30 +134,33 @@
                 // Without the plugin every ad goes to the common download path, whatever its type
                 // and whether or not there is a network.
                 doDownloadAppWithCommonPlat(context, adObj);
+                result = RESULT_DOWNLOAD_REQUESTED;
             } else {
                 if (null != NetWorkTypeUtils.getAvailableNetWorkInfo(context)) {
                     // Type-to-server-id mapping, e.g. 4103 gives "ad_before_video". 4101 and 4105
                     // both give "ad_subscript". Any other type starts a download only when
                     // open_type and type are both 0; otherwise nothing is sent here.
                     if (4096 == adObj.type) {
-                        gotoDwonloadCenter(context, adObj, "ad_player_tab");
+                        result = gotoDwonloadCenter(context, adObj, "ad_player_tab");
                     } else if (4103 == adObj.type) {
-                        gotoDwonloadCenter(context, adObj, "ad_before_video");
+                        result = gotoDwonloadCenter(context, adObj, "ad_before_video");
                     } else if (4101 == adObj.type) {
                         //app下载
-                        gotoDwonloadCenter(context, adObj, "ad_subscript");
+                        result = gotoDwonloadCenter(context, adObj, "ad_subscript");
                     } else if (4104 == adObj.type) {
-                        gotoDwonloadCenter(context, adObj, "ad_pasue");
+                        result = gotoDwonloadCenter(context, adObj, "ad_pasue");
                     } else if (4105 == adObj.type) {
-                        gotoDwonloadCenter(context, adObj, "ad_subscript");
+                        result = gotoDwonloadCenter(context, adObj, "ad_subscript");
                     } else if (adObj.open_type == 0 && adObj.type == 0) {
                         //下载
                         doDownloadAppWithCommonPlat(context, adObj);
+                        result = RESULT_DOWNLOAD_REQUESTED;
                     }
                 } else {
                     // The toast text comes from the global player context, not from the context
                     // argument.
                     ToastUtils.defaultToast(context, PlayerGlobalStatus.playerGlobalContext.getString(R.string.dialog_real_addr));
+                    result = RESULT_NO_NETWORK;
                 }
             }
 
@@ -152,6 +178,7 @@
             }
 
         }
+        return result;
     }
 
     /**
@@ -173,8 +200,10 @@
 
     /**
      * 跳转appStore下载中心
-     */
-    private static void gotoDwonloadCenter(Context context, CupidToAppStoreParams cupidToAppStoreParams, String serverid) {
+     *
+     * @return RESULT_STORE_OPENED without an ad_link, otherwise RESULT_DOWNLOAD_REQUESTED
+     */
+    private static int gotoDwonloadCenter(Context context, CupidToAppStoreParams cupidToAppStoreParams, String serverid) {
         // An empty or null ad_link sends 1006 with only a context and no bundle, so the serverid
         // argument is not used on this branch.
         if (TextUtils.isEmpty(cupidToAppStoreParams.ad_link)) {
@@ -182,6 +211,7 @@
             ClientExBean clientExBean = new ClientExBean(1006);
             clientExBean.mContext = context;
             ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
+            return RESULT_STORE_OPENED;
         } else {
             // Copies the ad fields into a Game object; app_type is converted to a String.
             Game game = new Game();
@@ -205,6 +235,7 @@
             bundle.putString("serverid", serverid);
             clientExBean.mBundle = bundle;
             ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
+            return RESULT_DOWNLOAD_REQUESTED;
         }
     }
 }
